The call log list can show, and act on, data that belongs to another row. When a row's map has no call item, a recycled view is returned untouched, so it still shows the previous call and still carries that call's row id for the long-press delete. A call type other than outgoing, incoming or missed likewise keeps the old icon. Binding also crashes on a call item with no name or no extras. Every row should show only its own call, or nothing. A row with no call should give the long-press handler no id to delete.

Today getView either inflates a fresh logrow or reuses the recycled inView. It then looks up the CallItem stored under "callitem" for that position. All the binding sits inside if (callItem!=null). When that test fails, the method just returns v, and the comment above it admits that a recycled row keeps its previous content. In a list this matters a great deal. A recycled view last bound to some other call still has that call's name, number, time, date and icon. It also still has callItem.rowId as the tag on txtName. The comment in the binding says the long-press handler reads that tag as the row id to delete. So a long press on a row that has no call of its own can target a different entry. That is the heart of the problem.

The call-type icon has the same weakness on a smaller scale. Only "0", "1" and "2" set an image, and the comment says any other value leaves whatever icon the view already had. Say a recycled view last showed a missed call and the new item has callType "3". Today it still shows the missed-call icon for a call that was not missed. If callType is null, callItem.callType.equalsIgnoreCase throws.

The name handling is fragile in a way that breaks binding outright. The test displayName.length()==0 || displayName==null calls length() before the null check, so a null name throws instead of falling back to the number. The same branch calls txtNum.setText and setVisibility even though txtNum was only null-checked a line earlier. Then extras.containsKey runs with no check at all, so a call item without an extras map also throws. Any of these crashes stops the whole list, not just one row.

I want a full reset of the row on every bind, so nothing survives recycling unless the current item sets it. The most direct way is to give the missing-item case its own path that blanks the row. For txtName and txtNum that means empty text and a null tag. txtTime and txtDate get empty text, the imgCall tag becomes null and the call-type image is cleared. I put this in a private clearRow method rather than inline. It has to look up the same six views the binding path uses, and a separate method keeps the main binding readable. The existing if (callItem!=null) block stays and gains an else branch that calls clearRow. That keeps the shape of getView close to what it is now. An early return would need the closing brace of the block moved.

For the icon I move the three-way choice into a bindCallType method that compares with the literal first ("0".equalsIgnoreCase(callType)). That way a null callType simply falls through. The chain becomes a proper if/else-if with a final else that calls setImageDrawable(null). The current code has a stray separate if for "2". That gives the same result for the known values, but it hides the fact that nothing handles the rest. The method also skips cleanly when imgCallType is missing from the layout. The current code would throw on displayImgCallType there, while it already guards every other view except txtNum inside the name branch.

For the name, I compute once whether the item has a usable name: not null and not empty. txtNum then gets its tag (the raw number, as now) and either shows the number and stays visible, or is blanked and set to GONE. This now happens whenever txtNum exists, not only when txtName does. txtName shows the name, or the number when there is no name. The mcount suffix is guarded by extras!=null and otherwise works exactly as now. With name "Home" and mcount "3" the row still reads "Home  (3)". With mcount "1" it still reads "Home".

Worked examples make the difference concrete. Take a call item with name null, number "5551234", callType "1". Today getView throws a NullPointerException at displayName.length(). Afterwards txtName shows "5551234", txtNum is GONE with tag "5551234", and the incoming icon is set. Take a recycled view last bound to a missed call with rowId 42, and a map without "callitem". Today the row still shows that call, and txtName's tag is 42. Afterwards every text is empty, both text tags are null, the imgCall tag is null and no call-type icon is drawn.

I consider edge cases. Clearing the imgCall tag to null matters because something probably loads contact images keyed on that tag. A stale tag could let it paint the old picture into a blank row. A null tag should make it skip the row, but whether that image code tolerates a null tag still has to be checked. The same goes for the long-press handler: it will now find a null tag on txtName for an empty row. It probably should ignore that rather than cast it. If it does not, it needs a small guard where it lives. I leave txtNum's visibility alone in clearRow. Any later bind sets it explicitly, and a blank row looks the same either way.

Nothing changes for callers. The constructor and its parameters stay the same, so the existing new CallLogAdapter(...) in CallLog still compiles and behaves as before. The visible differences are deliberate. Rows without a call item are blank, unknown or absent call types draw no icon, and items with a null name, null extras or null callType bind instead of crashing. The class header comment and the comments above the missing-item check and the call-type logic describe the old behaviour, so I rewrite them to match.

A test should pin these down with a recycled view. Bind it with a full item, then rebind the same view with a map lacking "callitem", and assert empty texts and null tags on txtName, txtNum and imgCall. Rebind with callType "3" and assert no drawable on imgCallType. Bind a null-name item and check that txtName holds the number while txtNum is GONE. Finally, check that an mcount of "3" still appends "  (3)" and that "1" appends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each call log row from the CallItem stored under "callitem" in the row's map: name or
  * number, call count, time, date, image tag and a call-type icon. The name and number views also
- * receive the row id and the raw number as tags for the long-press handler.
+ * receive the row id and the raw number as tags for the long-press handler. Every bind resets
+ * the row completely: a map without a call item leaves a blank row with no tags, so a recycled
+ * view never shows or carries data from the call it was last bound to.
  */
 package com.draredex.mimgulf;
 
@@ -41,8 +43,8 @@
         // A recycled inView is reused when given; otherwise logrow is inflated without a parent.
         v = vi.inflate(R.layout.logrow, null); 
     }	
-		// When the map has no "callitem" entry, the view is returned unchanged, so a recycled row
-		// keeps its previous content.
+		// When the map has no "callitem" entry, the row is blanked and its tags cleared, so a
+		// recycled view keeps neither the previous content nor a row id for the long-press handler.
 		CallItem callItem = (CallItem) ((HashMap) items.get(pos)).get("callitem");
 		if (callItem!=null){
 		TextView txtName = ((TextView) v.findViewById(R.id.txtName));
@@ -53,16 +55,20 @@
 		ImageView displayImgCallType = ((ImageView) v.findViewById(R.id.imgCallType));		
 			
 		// Now we add the text to the TextViews
-		if (txtNum!=null) {txtNum.setText(callItem.number);txtNum.setTag(callItem.number);}
+		boolean hasName = callItem.name!=null && callItem.name.length()>0;
+		if (txtNum!=null) {
+			txtNum.setTag(callItem.number);
+			if (hasName){txtNum.setText(callItem.number);txtNum.setVisibility(View.VISIBLE);}
+			else{txtNum.setText(" ");txtNum.setVisibility(View.GONE);}
+		}
 		if (txtName!=null) {
-		String displayName=callItem.name;
 		// without a name, the number is shown in the name field instead
-		if (displayName.length()==0 || displayName==null){txtNum.setText(" ");txtNum.setVisibility(View.GONE);displayName=callItem.number;}else{txtNum.setVisibility(View.VISIBLE);}
+		String displayName= hasName ? callItem.name : callItem.number;
 		txtName.setText(displayName);
 		HashMap extras=callItem.extras;
 		// The count is appended in parentheses only when it is not "1", so "Home" with an mcount
 		// of "3" shows as "Home  (3)".
-		if (extras.containsKey("mcount")){
+		if (extras!=null && extras.containsKey("mcount")){
 			String mcount=(String) extras.get("mcount");
 			if(mcount!=null && !mcount.equalsIgnoreCase("1")){
 				String nameText=txtName.getText().toString();
@@ -78,18 +84,47 @@
 		
 		if (displayImg!=null) displayImg.setTag(callItem.imageTag);
 		
-		// "0" means outgoing, "1" incoming and "2" missed; any other value leaves whatever icon
-		// the view already had.
-		if (callItem.callType.equalsIgnoreCase("0")) {
-			displayImgCallType.setImageResource(android.R.drawable.sym_call_outgoing);
-		}else if (callItem.callType.equalsIgnoreCase("1")) {
-			displayImgCallType.setImageResource(android.R.drawable.sym_call_incoming);
-		}
-		if (callItem.callType.equalsIgnoreCase("2")) {
-			displayImgCallType.setImageResource(android.R.drawable.sym_call_missed);
-		}
+		bindCallType(displayImgCallType, callItem.callType);
+		}else{
+			clearRow(v);
 		}
 		return v;
 	}
 	
+	/**
+	 * "0" means outgoing, "1" incoming and "2" missed; any other value, including none, clears
+	 * the icon so a recycled row does not keep the type of the call it showed before.
+	 */
+	private void bindCallType(ImageView displayImgCallType, String callType){
+		if (displayImgCallType==null) return;
+		if ("0".equalsIgnoreCase(callType)) {
+			displayImgCallType.setImageResource(android.R.drawable.sym_call_outgoing);
+		}else if ("1".equalsIgnoreCase(callType)) {
+			displayImgCallType.setImageResource(android.R.drawable.sym_call_incoming);
+		}else if ("2".equalsIgnoreCase(callType)) {
+			displayImgCallType.setImageResource(android.R.drawable.sym_call_missed);
+		}else{
+			displayImgCallType.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Blanks a row that has no call item: texts are emptied, the call-type icon is removed and
+	 * the tags are cleared, so the long-press handler finds no row id on it.
+	 */
+	private void clearRow(View v){
+		TextView txtName = (TextView) v.findViewById(R.id.txtName);
+		TextView txtNum = (TextView) v.findViewById(R.id.txtNum);
+		TextView txtTime = (TextView) v.findViewById(R.id.txtTime);
+		TextView txtDate = (TextView) v.findViewById(R.id.txtDate);
+		ImageView displayImg = (ImageView) v.findViewById(R.id.imgCall);
+		ImageView displayImgCallType = (ImageView) v.findViewById(R.id.imgCallType);
+		if (txtName!=null) {txtName.setText("");txtName.setTag(null);}
+		if (txtNum!=null) {txtNum.setText("");txtNum.setTag(null);}
+		if (txtTime!=null) txtTime.setText("");
+		if (txtDate!=null) txtDate.setText("");
+		if (displayImg!=null) displayImg.setTag(null);
+		if (displayImgCallType!=null) displayImgCallType.setImageDrawable(null);
+	}
+	
 }
